The self-managed accounts get less support from this snippet than the test account. The test account can be described as JSON, but the self-managed pair cannot. Only the first of the two self-managed accounts can be checked for being enabled. The only way to unregister anything is to remove every account at once, and that call returns without confirming Telecom has dropped the accounts.

Tests need three things:
- inspect both self-managed accounts the way they inspect the test account;
- remove the test account or the self-managed pair on its own;
- know the removal has taken effect before the next step runs.

The snippet tracks three handles. `phoneAccountHandle` is for the fixed test account, and `selfManagedPhoneAccountHandle` and `selfManagedPhoneAccountHandle2` are for the self-managed pair. Each register RPC records its handles, calls `registerPhoneAccount`, and polls with `WaitUtils.waitUntilTrue` until Telecom returns the accounts. The two groups are registered and queried separately, but the query and unregister RPCs treat them unevenly.

The first gap is on the query side. `getTestPhoneAccountInfo` hands back the JSON that `PhoneAccountUtils.convertPhoneAccountToJsonObject` builds, but there is nothing comparable for the self-managed accounts. `isSelfManagedTestAccountEnabled` inspects only `selfManagedPhoneAccountHandle`. The second self-managed account is bound to a different connection service component, so a test that depends on it has no way to see whether Telecom still knows it, whether it is enabled, or what it looks like.

The second gap is on the removal side. `unregisterPhoneAccounts` is all or nothing. It unregisters and clears every recorded handle in turn, and returns as soon as the platform calls return. Take a test that registers both groups and then wants to drop and re-register only the self-managed pair. Today it has to call `unregisterPhoneAccounts`, which also removes the test account. A following `registerSelfManagedAccount` succeeds, but `isTestPhoneAccountEnabled` now answers false because `phoneAccountHandle` is null. The test would have to re-register the test account too. Nothing in the current lines tells the caller whether Telecom still returns the account after the unregister call.

I want both groups to be first-class, so I plan four additions:
- a JSON description of both self-managed accounts;
- an enabled check for the second self-managed account;
- an unregister RPC for the test account alone;
- an unregister RPC for the self-managed pair alone.

Each single-group unregister waits until Telecom no longer returns the account.

For the enabled checks, I move the body of `isSelfManagedTestAccountEnabled` into a private helper that takes a handle. The helper keeps exactly the same conditions: a null handle gives false, and otherwise the account must exist, be enabled and report `CAPABILITY_SELF_MANAGED`. The existing RPC then calls the helper with the first handle, so its answers do not change. The new RPC calls the helper with `selfManagedPhoneAccountHandle2`. I considered a single RPC taking an index, but a separate named RPC matches how this snippet already exposes things. It also avoids inventing an index convention that a test script could get wrong.

The info RPC returns a `JSONArray` holding the two converted objects, first handle then second. If either handle is null it throws `PhoneAccountSnippetException`, mirroring the "PhoneAccount is not initialized" check in `getTestPhoneAccountInfo`. The two handles are set and cleared as a pair, so checking both is only defensive, but it keeps the RPC from passing null into the converter. It declares `JSONException` because the existing caller of the converter does. `JSONArray` comes from `org.json`, which the file already uses, so the only new import is `org.json.JSONArray`.

For removal, I split the body of `unregisterPhoneAccounts` into two private helpers. One clears the test account and the other clears the self-managed pair. `unregisterPhoneAccounts` calls them in the same order as today: test account, then the first self-managed handle, then the second. Its observable behaviour does not change. It still declares no checked exception and still does nothing for handles that are already null.

That matters because `shutdown` delegates to it. Tests also call `unregisterPhoneAccounts()` directly without expecting a checked exception. If I made this method wait and throw `TimeoutException`, both of those call sites would break, and shutdown could block or fail. I leave it non-waiting and say so in its comment.

The waiting belongs to the new single-group RPCs, `unregisterTestPhoneAccount` and `unregisterSelfManagedAccounts`, which both declare `TimeoutException`. Each copies its handles into locals before clearing the fields. There are two reasons. The lambda passed to `WaitUtils.waitUntilTrue` needs an effectively final value. And the wait must poll the handle that was just unregistered, not the field, which is null by then.

A small helper waits for one handle. It returns at once for null. Otherwise it polls until `getPhoneAccount` returns null, with the message "Timed out waiting for phone account to be unregistered." For the pair, I call this helper once per handle. In the worst case that means two sequential waits, which is simpler than building a collection, and for a test fixture the bound is acceptable.

The timeout gets its own constant, `PHONE_ACCOUNT_UNREGISTER_TIMEOUT`, also three seconds. The comment on the register constant says it bounds "both register calls", and reusing it for unregistering would make that comment misleading.

There is a design choice about where the fields are cleared. I clear them before waiting, the reverse of registration, where the field is set before the platform call. So if the unregister wait times out, the field is already null, and a later register call is allowed to try again. That is the behaviour a caller most likely wants after asking for removal. A later `unregisterPhoneAccounts` will not try to remove that handle a second time, but the platform unregister has already been issued. If nothing is recorded, both new RPCs do nothing and return, just as `unregisterPhoneAccounts` does with nothing registered. I prefer that over throwing, because cleanup code should be safe to call twice.

Several comments become false and need mending:
- The field comment says the test handle is "cleared only by unregisterPhoneAccounts".
- The self-managed field comment names only `unregisterPhoneAccounts`.
- The guard comment in `registerTestPhoneAccount` says registration is refused "until unregisterPhoneAccounts has cleared the field".

All three now name the new unregister RPC as well. The header summary gains a sentence saying each group can be unregistered on its own, with a bounded wait. The comment in `isSelfManagedTestAccountEnabled` still says only the first account is inspected, and it now points at the separate RPC for the second.

Two examples show the difference. Say a test registers both groups and calls `unregisterSelfManagedAccounts`. Afterwards `isSelfManagedTestAccountEnabled` and `isSecondSelfManagedTestAccountEnabled` return false, because their handles are null. `isTestPhoneAccountEnabled` keeps returning whatever Telecom reports for the untouched test account. `registerSelfManagedAccount` can be called again, while `registerTestPhoneAccount` still throws "PhoneAccount is already registered, …". Under the present lines, the only removal path clears all three handles, so all three checks would be false. Second example: before any registration, `getSelfManagedAccountsInfo` throws "Self-managed PhoneAccounts are not initialized". After `registerSelfManagedAccount`, it returns an array of length two whose entries describe the first and second accounts in that order.

Tests should pin down several things:
- `isSecondSelfManagedTestAccountEnabled` is false before registration and true after it, assuming the second account carries the self-managed capability, as its name in `PhoneAccountUtils` suggests; that still has to be checked against the account definition.
- `getSelfManagedAccountsInfo` throws before registration and has two entries after.
- `unregisterSelfManagedAccounts` leaves the test account enabled and allows re-registration of the pair.
- `unregisterTestPhoneAccount` leaves the self-managed account enabled.
- Calling either new unregister RPC with nothing registered returns without error.
- The existing expectations around `unregisterPhoneAccounts` and `shutdown` continue to hold unchanged.

@@ -3,8 +3,10 @@
  * self-managed test accounts through the platform TelecomManager. Each register call stores the
  * handle it used in a field. That field both blocks a second registration and tells the query and
  * unregister calls which account to act on. Each register call polls until Telecom returns the new
- * account or a three-second limit passes. The account definitions and JSON conversion come from
- * PhoneAccountUtils, and shutdown unregisters whatever is still recorded.
+ * account or a three-second limit passes. The test account and the self-managed pair can also be
+ * unregistered on their own, in which case the call polls until Telecom no longer returns them or
+ * a three-second limit passes. The account definitions and JSON conversion come from
+ * PhoneAccountUtils, and shutdown unregisters whatever is still recorded without waiting.
  */
 package com.google.snippet.telecom;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +35,12 @@
 
   /**
    * Null means no test account is recorded; it is set by registerTestPhoneAccount before the
-   * platform call and cleared only by unregisterPhoneAccounts.
+   * platform call and cleared by unregisterTestPhoneAccount or unregisterPhoneAccounts.
    */
   private PhoneAccountHandle phoneAccountHandle;
   /**
-   * The two self-managed handles are set together by registerSelfManagedAccount and cleared by
-   * unregisterPhoneAccounts.
+   * The two self-managed handles are set together by registerSelfManagedAccount and cleared
+   * together by unregisterSelfManagedAccounts or unregisterPhoneAccounts.
    */
   private PhoneAccountHandle selfManagedPhoneAccountHandle;
   private PhoneAccountHandle selfManagedPhoneAccountHandle2;
@@ -46,6 +49,12 @@
    * Upper bound for the polling in both register calls, passed to WaitUtils as 3000 milliseconds.
    */
   private static final Duration PHONE_ACCOUNT_REGISTER_TIMEOUT = Duration.ofSeconds(3);
+
+  /**
+   * Upper bound for the polling after each handle is unregistered by unregisterTestPhoneAccount
+   * and unregisterSelfManagedAccounts, passed to WaitUtils as 3000 milliseconds.
+   */
+  private static final Duration PHONE_ACCOUNT_UNREGISTER_TIMEOUT = Duration.ofSeconds(3);
 
   /**
    * Handle id that isDefaultOutgoingAccountSimBased rejects even when the account has the SIM
@@ -84,7 +93,8 @@
 
   @Rpc(description = "Registers the test phone account.")
   public void registerTestPhoneAccount() throws PhoneAccountSnippetException, TimeoutException {
-    // Refuses a second registration until unregisterPhoneAccounts has cleared the field.
+    // Refuses a second registration until unregisterTestPhoneAccount or unregisterPhoneAccounts
+    // has cleared the field.
     if (phoneAccountHandle != null) {
       throw new PhoneAccountSnippetException(
           "PhoneAccount is already registered, "
@@ -130,12 +140,39 @@
 
   @Rpc(description = "Returns true if the self-managed phone account is enabled, false otherwise.")
   public boolean isSelfManagedTestAccountEnabled() {
-    // Only the first self-managed account is inspected, and it must also still report the
-    // self-managed capability.
-    if (selfManagedPhoneAccountHandle == null) {
+    // Only the first self-managed account is inspected; the second has its own RPC.
+    return isSelfManagedAccountEnabled(selfManagedPhoneAccountHandle);
+  }
+
+  @Rpc(
+      description =
+          "Returns true if the second self-managed phone account is enabled, false otherwise.")
+  public boolean isSecondSelfManagedTestAccountEnabled() {
+    return isSelfManagedAccountEnabled(selfManagedPhoneAccountHandle2);
+  }
+
+  @Rpc(description = "Returns the address, component name, and id of both self-managed accounts.")
+  public JSONArray getSelfManagedAccountsInfo()
+      throws JSONException, PhoneAccountSnippetException {
+    // Both handles are recorded as a pair; the array holds the first account, then the second.
+    if (selfManagedPhoneAccountHandle == null || selfManagedPhoneAccountHandle2 == null) {
+      throw new PhoneAccountSnippetException("Self-managed PhoneAccounts are not initialized");
+    }
+    JSONArray info = new JSONArray();
+    info.put(PhoneAccountUtils.convertPhoneAccountToJsonObject(selfManagedPhoneAccountHandle));
+    info.put(PhoneAccountUtils.convertPhoneAccountToJsonObject(selfManagedPhoneAccountHandle2));
+    return info;
+  }
+
+  /**
+   * Returns true if the handle is recorded, Telecom still returns the account, and the account is
+   * enabled and still reports the self-managed capability.
+   */
+  private boolean isSelfManagedAccountEnabled(PhoneAccountHandle handle) {
+    if (handle == null) {
       return false;
     }
-    PhoneAccount account = telecomManager.getPhoneAccount(selfManagedPhoneAccountHandle);
+    PhoneAccount account = telecomManager.getPhoneAccount(handle);
     return account != null
         && account.isEnabled()
         && account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
@@ -158,11 +195,42 @@
   @Rpc(description = "Unregisters the phone account.")
   public void unregisterPhoneAccounts() {
     // Each handle is unregistered and cleared on its own, so a second call, or a call with nothing
-    // registered, does nothing.
+    // registered, does nothing. This call does not wait for Telecom to drop the accounts, so
+    // shutdown never blocks or throws.
+    clearTestPhoneAccount();
+    clearSelfManagedAccounts();
+  }
+
+  @Rpc(description = "Unregisters only the test phone account and waits until it is removed.")
+  public void unregisterTestPhoneAccount() throws TimeoutException {
+    // The field is cleared before waiting, so a timeout still allows a later registration.
+    PhoneAccountHandle handle = phoneAccountHandle;
+    clearTestPhoneAccount();
+    waitUntilUnregistered(handle);
+  }
+
+  @Rpc(
+      description =
+          "Unregisters only the self-managed phone accounts and waits until they are removed.")
+  public void unregisterSelfManagedAccounts() throws TimeoutException {
+    // Both fields are cleared before waiting, so a timeout still allows a later registration.
+    PhoneAccountHandle first = selfManagedPhoneAccountHandle;
+    PhoneAccountHandle second = selfManagedPhoneAccountHandle2;
+    clearSelfManagedAccounts();
+    waitUntilUnregistered(first);
+    waitUntilUnregistered(second);
+  }
+
+  /** Unregisters the recorded test account, if any, and clears its handle. */
+  private void clearTestPhoneAccount() {
     if (phoneAccountHandle != null) {
       telecomManager.unregisterPhoneAccount(phoneAccountHandle);
       phoneAccountHandle = null;
     }
+  }
+
+  /** Unregisters the recorded self-managed accounts, if any, and clears their handles. */
+  private void clearSelfManagedAccounts() {
     if (selfManagedPhoneAccountHandle != null) {
       telecomManager.unregisterPhoneAccount(selfManagedPhoneAccountHandle);
       selfManagedPhoneAccountHandle = null;
@@ -171,6 +239,20 @@
       telecomManager.unregisterPhoneAccount(selfManagedPhoneAccountHandle2);
       selfManagedPhoneAccountHandle2 = null;
     }
+  }
+
+  /**
+   * Polls until Telecom no longer returns the account for the handle, and throws TimeoutException
+   * if it is still there after 3000 ms. A null handle returns at once.
+   */
+  private void waitUntilUnregistered(PhoneAccountHandle handle) throws TimeoutException {
+    if (handle == null) {
+      return;
+    }
+    WaitUtils.waitUntilTrue(
+        () -> telecomManager.getPhoneAccount(handle) == null,
+        PHONE_ACCOUNT_UNREGISTER_TIMEOUT.toMillis(),
+        "Timed out waiting for phone account to be unregistered.");
   }
 
   @Override
